When a game activates an account through GameActivateAccount, it learns only about success. If the server answers with a status of 0 or below, or sends something that is not valid JSON, the SDK logs a line and stops, and the game waits for a callback that never arrives.

Games need a way to hear about these failures, with the server's message and the raw reply, so they can retry or tell the player. That report must arrive on the UI thread. Today the result handler runs on whichever thread first touched the SDK, and it cannot be created at all on a thread without a Looper.

Existing three-argument callers must keep working unchanged.

Today GameActivateAccount saves the Context and login callback, stores the server id, persists the last server, and starts a worker thread. That thread takes a Message from ProxyActiveGameHandler, puts the result of new Game().ProxyActiveGame() in msg.obj and sends it. In handleMessage the object becomes a string through String.valueOf, is parsed with JSONTokener into a JSONObject, and is checked with o.getInt("status") <= 0. On success the saved LoginCallback gets onComplete(LoginInfo), and if the package names match the mission submission runs. Every failure lands in the single catch of JSONException and produces one Log.v line.

Two different failures meet in that catch. One is a non-positive status, which the code turns into a JSONException carrying o.optString("message"). The other is a reply that is not a JSON object at all, including the case where ProxyActiveGame gave null and String.valueOf made it "null". In both cases the game hears nothing. The LoginCallback has only a completion path, so a failed activation looks exactly like one that has not finished yet. That gap is the one I want to close.

The second weakness is where the handler runs. ProxyActiveGameHandler is a field built with new Handler() and no Looper. The getInstance comment admits this binds it to the Looper of whichever thread first calls getInstance. If that first call comes from a background thread without a Looper, creating the instance throws. If it comes from some other Looper thread, the login callback, the new failure report and the AlertDialogs all run off the UI thread, and the dialogs cannot work there. A failure report a game can rely on has to arrive on the main thread. So I bind the handler to Looper.getMainLooper() and rewrite the getInstance comment, which would otherwise be false. This needs one new import, android.os.Looper.

For the report itself I considered adding a failure method to CallbackListener.LoginCallback. That interface is defined elsewhere, and every game implementing it would break. I also considered overloading the meaning of onComplete, for example by passing some marker in LoginInfo. That would change what current callers get. Instead I add a small public nested interface in ElbeLix with one method that takes the failure message and the raw reply. I also add a four-argument GameActivateAccount that accepts it.

The existing three-argument method becomes a one-line delegation that passes null. A caller like the one in the game init function keeps calling StartAction as before, and any three-argument activation caller compiles and behaves exactly as today.

I store the listener in a field, activateFailureListener, instead of threading it through the Message. The login callback for the same call is already kept as shared state in GraphObject and read back in the handler. Keeping the listener the same way means one call's callback and listener are replaced together by the next call. Packing a pair into msg.obj would also change the String.valueOf(msg.obj) line that the parsing relies on. The field is written on the caller's thread and read on the main thread, so I make it volatile.

The handler's catch keeps its log line character for character and then calls a private notifyActivateFailure(jsonex.getMessage(), message). That method reads the field once into a local and returns if it is null. Reading it once matters because a second GameActivateAccount on another thread could replace the field between a null check and the call. I do not wrap the listener call in a try. The login callback is not guarded either, and making the two paths behave differently for the game's own exceptions would be surprising.

For a non-positive status, the message passed on is exactly what optString returned. That is the server's text, or an empty string when the reply has no message key. For a malformed reply it is whatever the JSON parser put in its exception. The second argument is always the raw reply string, so a game can log it or decide for itself.

Take the reply {"status":0,"message":"account exists"}. Today getInt gives 0, the code throws JSONException("account exists"), and the log reads ProxyActiveGameHandler failed: account exists | {"status":0,"message":"account exists"}. Nothing else happens. Under the new lines the same log line appears, and then, if a listener was passed, it receives "account exists" and that same raw text on the main thread. With the three-argument call the behaviour stays exactly as it is now.

Take the reply {"status":1}. getInt gives 1, so nothing is thrown. onComplete receives LoginInfo, the mission branch runs as before, and the failure listener is not touched, today or afterwards. A null reply becomes "null", which is not a JSON object, so it goes down the catch path. The listener then gets the parser's message and the string "null", and I document that string in the interface comment.

There are edge cases the change does not cover. If ProxyActiveGame throws an unchecked exception inside the worker thread, no Message is ever sent. Under the new lines that stays as it is, and I do not claim otherwise. Turning it into a reported failure would change what happens to an uncaught exception, which is a separate decision. Exceptions thrown after onComplete, from the mission code, are not JSONExceptions and are not routed to the listener either. That matches today, because the catch only handles JSONException.

I also update the comments that the change would make false. The getInstance note about the first caller's thread goes. The handler's header comment currently says a non-positive status means only a log line is written; it now mentions the failure listener. The catch comment now says the raw reply also goes to the listener. The GameActivateAccount Javadoc says the three-argument form only logs failures and points to the overload. The thread's comment about moving the result back to the handler's thread stays true, because that thread is now always the main one.

Nothing stored changes. The serverid and servername preference keys, the request made by Game, and the log texts are all as before. The handler keeps its name and package-private visibility in case other classes in the package reach it. The only difference a current caller can notice is the threading: the login callback and the mission dialogs now always run on the main thread, even if the SDK was first touched from another Looper thread.

A test under Robolectric should cover four cases. First, a status of 0 with a message delivers that message and the raw reply to the listener, and onComplete is not called. Second, "null" or another non-object reply also reaches the listener, with the raw text. Third, a status of 1 calls onComplete and never the listener. Fourth, the three-argument form with a failing reply reaches no listener, even one left over from an earlier four-argument call, because the delegation resets the field to null. The test can dispatch a Message directly to ProxyActiveGameHandler and idle the main Looper, so it does not depend on the network call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,9 +70,24 @@
 	private String GooglePublishKey = "";
 	
 	/**
-	 * Creates the instance on first use and returns the same object on every later call. The
-	 * thread of that first call also owns ProxyActiveGameHandler, since a Handler built without a
-	 * Looper binds to the Looper of the thread that creates it.
+	 * Receives activation failures for the most recent GameActivateAccount call, or null when
+	 * the caller passed none. Saved like the login callback, so a later call replaces it.
+	 */
+	private volatile ActivateFailureListener activateFailureListener = null;
+	
+	/**
+	 * Told why an account activation did not succeed. message is the server's message when the
+	 * reply carries a status of 0 or below, otherwise the parse error; reply is the raw reply
+	 * text, which is "null" when no reply came back. Called on the main thread.
+	 */
+	public interface ActivateFailureListener {
+		void onActivateFailed(String message, String reply);
+	}
+	
+	/**
+	 * Creates the instance on first use and returns the same object on every later call.
+	 * ProxyActiveGameHandler is bound to the main Looper, so the first call may come from any
+	 * thread and activation results are still handled on the UI thread.
 	 */
 	public static ElbeLix getInstance(){
 		if(elbelix == null){
@@ -614,10 +630,20 @@
 	/**
 	 * Activates the account without any SDK screen: records the server id, persists it with the
 	 * last server name from XiXiUser, then runs Game.ProxyActiveGame on a worker thread and hands
-	 * its result to ProxyActiveGameHandler.
+	 * its result to ProxyActiveGameHandler. Failures are only logged; use the overload taking an
+	 * ActivateFailureListener to hear about them.
 	 */
 	public void GameActivateAccount(String ServerID,Context cxt,CallbackListener.LoginCallback logincallback){
-		
+		GameActivateAccount(ServerID, cxt, logincallback, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a rejected or unreadable reply is also passed to
+	 * failurelistener on the main thread; null keeps the log-only behaviour.
+	 */
+	public void GameActivateAccount(String ServerID,Context cxt,CallbackListener.LoginCallback logincallback,ActivateFailureListener failurelistener){
+		
+		activateFailureListener = failurelistener;
 		GraphObject.getInstance().saveContext(cxt);
 		GraphObject.getInstance().saveLoginCallback(logincallback);		
 		LoginInfo.getInstance().setLoginServerID(ServerID);	
@@ -648,10 +674,12 @@
 	}
 	
 	/************************************ begin  proxy multi thread **********************************************/	
-	Handler ProxyActiveGameHandler = new Handler() {
+	// Bound to the main Looper rather than to whichever thread creates the instance, so the
+	// callback, the failure listener and the dialogs below always run on the UI thread.
+	Handler ProxyActiveGameHandler = new Handler(Looper.getMainLooper()) {
 		// Receives the activation reply as JSON text. A status of 0 or below is turned into a
-		// JSONException carrying the server message, so the login callback is skipped and only a
-		// log line is written.
+		// JSONException carrying the server message, so the login callback is skipped; the
+		// failure is logged and passed to the saved failure listener, if any.
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -721,12 +749,26 @@
 			}
 			catch(JSONException jsonex){
 				// Covers both a malformed reply and a non-positive status; message holds the raw
-				// reply for the log.
+				// reply for the log and for the failure listener.
 				Log.v("elbelix", "ProxyActiveGameHandler failed: " + jsonex.getMessage() + " | " + message);
+				notifyActivateFailure(jsonex.getMessage(), message);
 			}
 		}
 	};
 	
+	/**
+	 * Hands an activation failure to the listener saved by GameActivateAccount. The listener is
+	 * read once so a concurrent call replacing it cannot null it between check and use.
+	 */
+	private void notifyActivateFailure(String reason, String reply){
+		ActivateFailureListener listener = activateFailureListener;
+		if(listener == null){
+			return;
+		}
+		
+		listener.onActivateFailed(reason, reply);
+	}
+	
 	/************************************ end  proxy multi thread **********************************************/
 	
 }
